The product card for the other party's messages repeats itself in ways that make it easy to break. The product-message check on fileType is written out in both initMessage and onClick. The integral value is read from the JSON twice. The detail URL built in initMessage spells out its common prefix in both branches. The three URLs chosen in onClick each repeat the same ProductID suffix. I want the card's logic split into small, clearly named steps, with each piece stated once. The displayed text, the stored fields and the URLs opened on click must not change.

Right now initMessage does everything inline. It first decides how to unwrap the content. For message types "1" and "3" it parses the outer JSON, takes its "content" string and parses that again. For every other type it parses mess.content directly. It then checks msg.fileType.equals("14") and fills the image, the name and the price. After that it reads productId, productType and isSale, builds productUrl, and finally reads productCamName. onClick repeats the same fileType check and then picks one of three base URLs, each followed by the same suffix.

There are four pieces of duplication. The first is the magic "14", written as a bare literal in two methods that must agree on what counts as a product message. The second is the integral test, which calls mJson.getString("integral") twice, once for the null check and once for the "0" check, and then a third time to store it. The third is productUrl. Both branches begin with ApiUrls.productDetailUrl + "UserName=" + userName + "&id=" + productId, and the currency branch merely appends three parameters. The fourth is onClick, where all three branches end in "&ProductID=" + productId and differ only in which ApiUrls field comes first.

I plan to give each concern its own private method. parseProductJson holds the unwrapping rule and returns the product JSONObject. bindPrice reads integral once into a local, then either shows points or shows the ruble price. buildProductUrl starts from the common prefix and appends the currency and company parameters only when the raw content mentions "CurencyName". detailBaseUrl returns the base URL for the click, so onClick appends the ProductID suffix exactly once. isProductMessage wraps the fileType comparison against a single constant, PRODUCT_FILE_TYPE, set to "14".

One alternative is to make initMessage remember the chosen click URL, so onClick would only read a field. That would change what productUrl means, or add yet another field whose relation to productUrl is confusing. productUrl is package-visible, so other code in the package may read it. I leave it exactly as it is today and keep the click URL computed on demand.

I also considered flipping the comparison to PRODUCT_FILE_TYPE.equals(msg.fileType). That would quietly change behaviour when fileType is null, because today that case throws. The task is a pure refactor, so isProductMessage keeps the receiver-side call msg.fileType.equals(PRODUCT_FILE_TYPE). The type checks inside parseProductJson keep mess.type.equals("1") for the same reason. Since this.msg is assigned to mess before the call, using mess there is the same object the old code reached through msg.

The order of JSON reads and field writes has to stay the same, even though fastjson getString has no side effects. In the new initMessage the sequence is still productImg, productName, then integral and possibly productPrice inside bindPrice, then productId, productType and isSale. Next come CurencyName, companyUserName and companyUserId inside buildProductUrl, and last productCamName. buildProductUrl must run after productId is assigned, because the URL embeds it. It also reads userName, which is set near the top of initMessage and is unchanged.

bindPrice needs care on one subtle point. In the points branch the old code never touches productPrice, so a previous value survives on a reused view. The new method keeps that: only the else branch assigns productPrice. integralStr is still set to the integral string in one branch and to null in the other. The text is still integral + " " + the R.string.integral resource, or productPrice + " ₽".

Take an example payload with integral "50", isSale "0" and productId "7". Under the present lines the price view shows "50" followed by a space and the integral string, and integralStr becomes "50". onClick skips the sale branch because isSale is "0". It takes the exchange branch because integralStr is neither empty nor "0", giving ApiUrls.exchangeProductDetailUrl + "&ProductID=7". Under the new lines bindPrice shows the same text and stores the same integralStr. detailBaseUrl returns ApiUrls.exchangeProductDetailUrl, and onClick appends "&ProductID=7", producing the identical string.

A second example covers the currency path. Take a sender "u1", productId "7", CurencyName "RUB", companyUserName "c" and companyUserId "9". Today productUrl becomes ApiUrls.productDetailUrl + "UserName=u1&id=7&CurencyName=RUB&companyUserName=c&companyUserId=9". The new buildProductUrl first forms ApiUrls.productDetailUrl + "UserName=u1&id=7" and then appends "&CurencyName=RUB&companyUserName=c&companyUserId=9". That is the same characters in the same order. If one of those JSON values is missing, both versions concatenate the literal "null", so nothing differs there either.

The priority in onClick is preserved because detailBaseUrl tests isSale == "1" first with an early return, then the non-empty, non-"0" integralStr, and otherwise falls back to ApiUrls.productDetailUrl. The existing comment in onClick says the sale URL wins even when an integral is present. That stays true, so I keep the comment where it is. The comments about double wrapping and about the "CurencyName" check move with their code into parseProductJson and buildProductUrl, and the price comment moves onto bindPrice. The file header still describes the class correctly, because the public surface is unchanged.

Nothing outside this class needs to change. OthersChatItemView finds the view by id and calls initMessage(message). That signature, its parameter and its return type stay as they are, and all new members are private. onFinishInflate must still run before initMessage, because bindPrice writes to product_price and the image helper uses headimg. No new imports are needed, since JSONObject, TextUtils, ApiUrls and Log are already imported.

The edge cases I am watching are these. An integral of "0" must still fall through to the ruble price. A null integral must do the same, and the single local read handles both. A message whose fileType is not "14" must leave every product field untouched in initMessage, and clicking it must do nothing. The outer JSON of types "1" and "3" must still be parsed twice.

A test for this class should pin down several behaviours. It should check the price text for an integral and for a "0" integral, and that productPrice is untouched in the points case. It should check the exact productUrl with and without "CurencyName" in the content, and the click URL for isSale "1" with integral "50", which must be the sale URL. Finally, it should confirm that a non-"14" fileType neither fills the views nor starts an activity.

@@ -50,6 +50,9 @@
 
 	Context _context;
 	Message msg;
+
+	// fileType of a chat message that carries a product card
+	private static final String PRODUCT_FILE_TYPE = "14";
 	public OtherChatProductView(Context context) {
 		super(context);
 		this._context = context;
@@ -75,52 +78,25 @@
 	 * @param mess
 	 */
 	public void initMessage(final Message mess) {
-		JSONObject mJson;
 		this.msg = mess;
-		// Types "1" and "3" wrap the data twice: the outer JSON's "content" is a string holding
-		// the product JSON, which is parsed again.
-		if(msg.type.equals("1") || msg.type.equals("3")){
-			JSONObject content = JSON.parseObject(mess.content);
-			mJson = JSON.parseObject(content.getString("content"));
-		}else {
-			mJson = JSON.parseObject(mess.content);
-		}
+		JSONObject mJson = parseProductJson(mess);
 		// The sender's name goes into the product URL built below.
 		userName = msg.sender;
 
 		Log.i("msg", ">>>>>>>>>>>mJson>====" + msg);
 		Log.i("msg", ">>>>>>>>>>>mUserName>====" + msg.receiver);
 
-		if (msg.fileType.equals("14")) {
+		if (isProductMessage()) {
 			productImage = mJson.getString("productImg");
 			ImageHelper.displayImage(productImage,headimg,R.drawable.icon_190);
 
 			productName = mJson.getString("productName");
 			product_name.setText(productName);
-			// A non-null integral other than "0" shows points, for example "50" plus the integral
-			// string. Otherwise integralStr is cleared and the price is shown with a ruble sign.
-			if(mJson.getString("integral")!=null && !mJson.getString("integral").equals("0") ){
-				integralStr = mJson.getString("integral");
-				product_price.setText(integralStr + " " + _context.getString(R.string.integral));
-			}else {
-				integralStr = null;
-				productPrice = mJson.getString("productPrice");
-				product_price.setText(productPrice + " ₽");
-			}
+			bindPrice(mJson);
 			productId = mJson.getString("productId");
 			productType = mJson.getString("productType");
 			isSale = mJson.getString("isSale");
-			// The raw content text is checked for "CurencyName"; when present, the currency and
-			// company fields are read and appended to the URL.
-			if(msg.content.contains("CurencyName")){
-				CurencyName = mJson.getString("CurencyName");
-				companyUserName = mJson.getString("companyUserName");
-				companyUserId = mJson.getString("companyUserId");
-				Log.e("", "产品名称： "+companyUserName);
-				productUrl = ApiUrls.productDetailUrl + "UserName=" + userName + "&id=" + productId + "&CurencyName=" + CurencyName + "&companyUserName="+companyUserName+"&companyUserId="+companyUserId;
-			}else {
-				productUrl = ApiUrls.productDetailUrl + "UserName=" + userName + "&id=" + productId;
-			}
+			productUrl = buildProductUrl(mJson);
 
 			camName = mJson.getString("productCamName");
 
@@ -133,17 +109,10 @@
 		// Only fileType "14" opens details. The sale URL wins when isSale is "1", then the
 		// exchange URL when integralStr is nonzero, otherwise the plain detail URL; so isSale "1"
 		// with integral "50" still opens the sale page.
-		if (msg.fileType.equals("14")) {
+		if (isProductMessage()) {
 			Intent intent = new Intent();
 			intent.setClass(_context,ProductDetialActivity.class);
-			String curUrl;
-			if (!TextUtils.isEmpty(isSale) && isSale.equals("1")) {
-				curUrl= ApiUrls.saleProductDetailUrl + "&ProductID=" + productId;
-			} else if (!TextUtils.isEmpty(integralStr) && !integralStr.equals("0")){
-				curUrl= ApiUrls.exchangeProductDetailUrl + "&ProductID=" + productId;
-			}else {
-				curUrl= ApiUrls.productDetailUrl + "&ProductID=" + productId;
-			}
+			String curUrl = detailBaseUrl() + "&ProductID=" + productId;
 			Log.i("Vesper", "对方产品点击============="+curUrl);
 			intent.putExtra("url", curUrl);
 			intent.putExtra("productId", productId);
@@ -153,4 +122,63 @@
 
 	}
 
+	private boolean isProductMessage() {
+		return msg.fileType.equals(PRODUCT_FILE_TYPE);
+	}
+
+	/**
+	 * Types "1" and "3" wrap the data twice: the outer JSON's "content" is a string holding
+	 * the product JSON, which is parsed again.
+	 */
+	private JSONObject parseProductJson(Message mess) {
+		if(mess.type.equals("1") || mess.type.equals("3")){
+			JSONObject content = JSON.parseObject(mess.content);
+			return JSON.parseObject(content.getString("content"));
+		}
+		return JSON.parseObject(mess.content);
+	}
+
+	/**
+	 * A non-null integral other than "0" shows points, for example "50" plus the integral
+	 * string. Otherwise integralStr is cleared and the price is shown with a ruble sign.
+	 */
+	private void bindPrice(JSONObject mJson) {
+		String integral = mJson.getString("integral");
+		if(integral != null && !integral.equals("0")){
+			integralStr = integral;
+			product_price.setText(integralStr + " " + _context.getString(R.string.integral));
+		}else {
+			integralStr = null;
+			productPrice = mJson.getString("productPrice");
+			product_price.setText(productPrice + " ₽");
+		}
+	}
+
+	/**
+	 * The raw content text is checked for "CurencyName"; when present, the currency and
+	 * company fields are read and appended to the URL.
+	 */
+	private String buildProductUrl(JSONObject mJson) {
+		String url = ApiUrls.productDetailUrl + "UserName=" + userName + "&id=" + productId;
+		if(msg.content.contains("CurencyName")){
+			CurencyName = mJson.getString("CurencyName");
+			companyUserName = mJson.getString("companyUserName");
+			companyUserId = mJson.getString("companyUserId");
+			Log.e("", "产品名称： "+companyUserName);
+			url += "&CurencyName=" + CurencyName + "&companyUserName="+companyUserName+"&companyUserId="+companyUserId;
+		}
+		return url;
+	}
+
+	// 详情页地址：特价优先，其次积分兑换，否则普通详情
+	private String detailBaseUrl() {
+		if (!TextUtils.isEmpty(isSale) && isSale.equals("1")) {
+			return ApiUrls.saleProductDetailUrl;
+		}
+		if (!TextUtils.isEmpty(integralStr) && !integralStr.equals("0")){
+			return ApiUrls.exchangeProductDetailUrl;
+		}
+		return ApiUrls.productDetailUrl;
+	}
+
 }
